The WebVTT parser test packs everything into one long method: the cue count, every setting of all four cues, the spec defaults and the `cuesAt` timing checks. When any early assertion fails, every later check is silently skipped, so one wrong value hides the state of the other cues and of `cuesAt`. The method also repeats the long sample-reading expression inline and the literal `1e-6` tolerance many times. Each cue's expectations and the timing behaviour should stand as their own focused cases, each reporting on its own. Every existing check must be kept at the same strictness.

Today the one test method reads the sample file, checks that four cues come back, then checks the first cue's times, text, alignment, position, anchor, size and unset line. After that it checks the second cue's fractional line, its anchors and its alignment, then the third cue's whole-number line, and then the fourth cue's defaults. It ends with three `cuesAt` queries. JUnit stops a method at its first failed assertion. If the parser ever returned, say, 0.5 for the second cue's `line` instead of 0.1, the run would report only that mismatch. Nobody would learn whether the third cue's `lineType` of 1, the fourth cue's size of 1 or the exclusive end at 3000 still hold. The cause is purely structural: unrelated expectations share one method.

I want to split the method along the lines the comments already draw. One case checks that the file yields exactly four cues, with the malformed one skipped. One case covers each of the four cues. One case covers `cuesAt`. Each case needs the parsed list, so the long `WebvttParser.parse(new String(Files.readAllBytes(Paths.get(...)), StandardCharsets.UTF_8))` expression moves into one private static helper instead of appearing several times. The helper keeps `throws Exception`, just as the present method does. Each case then calls it and takes the cue it cares about by index.

Another route would be to keep one method and collect failures, for example with an error collector rule. That would bring in more test infrastructure for a problem that plain separate test methods already solve, and it would leave the method just as long. Another route would be to parse once into a static field. I prefer to parse fresh in each case. The parser is cheap on a four-cue file, and fresh cues mean no case can be affected by state left behind by another. That matters because `WebvttCue` fields are public and could be mutated.

The repeated `1e-6` becomes a named `TOLERANCE` constant, documented next to `UNSET`. The checks that deliberately use a delta of `0` stay as they are: the `UNSET` line, the `-2f` line and the fallback size of `1f`. Those values must match exactly, and loosening them would weaken the test. Every float check that used `1e-6` keeps exactly that tolerance through the constant, so nothing becomes looser.

The per-cue cases index into the list without first checking its size again. If the parser returned fewer cues, `get` would throw and that case would fail with an index error. The dedicated count case would still state the real problem, so no check goes missing. The `cuesAt` case keeps its local names `start` and `placed` bound to `cues.get(0)` and `cues.get(1)` of the same parsed list. Its three assertions therefore compare against the same objects that `cuesAt` returns from that list, just as before. The queries at 2999, 3000 and 5500 and their expected results stay exactly as written.

Two comments become false once the cases are split, so they need mending. The second cue's comment says the whole-number line -2 "below" carries `lineType` 1. That line now sits in a separate case, so the comment should name the third cue. The third cue's comment also talks about the last cue having neither setting and its size falling back to 1. That sentence belongs in the case for the last cue, next to the assertions it explains. The timing comment about the exclusive end time moves along with the `cuesAt` queries unchanged.

Here is an example of the difference. With the present lines, parsing the sample and asking `cuesAt(cues, 3000)` gives a list holding only the second cue, and the new `cuesAt` case asserts the same result. Now suppose the parser regressed so that the first cue's position came back as 0.2. Today the run would stop at `assertEquals(0.1f, start.position, 1e-6)`, and the 2999/3000/5500 queries would never execute. After the split, only the first-cue case fails. The count case, the other three cue cases and the timing case each still report their own outcome.

The test names should say what each case pins down. The count case keeps the "skipping a malformed one" wording from the old name. The last-cue case names the spec defaults, which the old name also mentioned. No import changes: `List`, `Files`, `Paths`, `StandardCharsets`, `Layout` and the three assertion imports are all still used.

Nothing outside this test depends on its method names, so renaming and splitting the method affects no caller. The parser, the cue type and the sample file are untouched. Behaviour under test is identical, and only the reporting granularity and the readability of the file change.

@@ -29,46 +29,73 @@
      */
     private static final float UNSET = -Float.MAX_VALUE;
 
+    /** Tolerance for float settings that the sample gives as decimal fractions. */
+    private static final double TOLERANCE = 1e-6;
+
+    /** Reads the en.vtt sample as UTF-8 and parses it, so every case starts from fresh cues. */
+    private static List<WebvttCue> parseSample() throws Exception {
+        return WebvttParser.parse(new String(Files.readAllBytes(Paths.get("src/test/resources/videoplayer/en.vtt")), StandardCharsets.UTF_8));
+    }
+
     @Test
-    public void parsesTheCuesWithTheirSettingsAndTheSpecDefaults_skippingAMalformedOne() throws Exception {
-        List<WebvttCue> cues = WebvttParser.parse(new String(Files.readAllBytes(Paths.get("src/test/resources/videoplayer/en.vtt")), StandardCharsets.UTF_8));
-        assertEquals(4, cues.size());
+    public void parsesTheFourWellFormedCues_skippingAMalformedOne() throws Exception {
+        assertEquals(4, parseSample().size());
+    }
 
-        WebvttCue start = cues.get(0);
+    @Test
+    public void firstCueKeepsItsTimesTextAndSettings() throws Exception {
+        WebvttCue start = parseSample().get(0);
         assertEquals(500, start.startTime);
         assertEquals(3000, start.endTime);
         assertEquals("Hello & welcome", start.text.toString());
         assertEquals(Layout.Alignment.ALIGN_NORMAL, start.textAlignment);
-        assertEquals(0.1f, start.position, 1e-6);
+        assertEquals(0.1f, start.position, TOLERANCE);
         assertEquals(0, start.positionAnchor);
-        assertEquals(0.5f, start.size, 1e-6);
+        assertEquals(0.5f, start.size, TOLERANCE);
         assertEquals(UNSET, start.line, 0);
+    }
 
-        WebvttCue placed = cues.get(1);
-        assertEquals(0.1f, placed.line, 1e-6);
-        // A line given as the fraction 0.1 carries lineType 0. The whole-number line -2 below
-        // carries lineType 1.
+    @Test
+    public void secondCueKeepsAFractionalLineWithItsAnchors() throws Exception {
+        WebvttCue placed = parseSample().get(1);
+        assertEquals(0.1f, placed.line, TOLERANCE);
+        // A line given as the fraction 0.1 carries lineType 0. The whole-number line -2 of the
+        // third cue carries lineType 1.
         assertEquals(0, placed.lineType);
         assertEquals(2, placed.lineAnchor);
-        assertEquals(0.9f, placed.position, 1e-6);
+        assertEquals(0.9f, placed.position, TOLERANCE);
         assertEquals(2, placed.positionAnchor);
-        assertEquals(0.9f, placed.size, 1e-6);
+        assertEquals(0.9f, placed.size, TOLERANCE);
         assertEquals(Layout.Alignment.ALIGN_CENTER, placed.textAlignment);
+    }
 
-        WebvttCue lines = cues.get(2);
+    @Test
+    public void thirdCueKeepsAWholeNumberLineAndIsNotDefaultPlaced() throws Exception {
+        WebvttCue lines = parseSample().get(2);
         assertEquals(6000, lines.startTime);
         assertEquals("Two\nlines", lines.text.toString());
         assertEquals(-2f, lines.line, 0);
         assertEquals(1, lines.lineType);
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, lines.textAlignment);
-        assertEquals(0.5f, lines.size, 1e-6);
-        // Once a line is set, the cue no longer counts as default-placed. The last cue has neither
-        // setting, so it does count, and its size falls back to 1.
+        assertEquals(0.5f, lines.size, TOLERANCE);
+        // Once a line is set, the cue no longer counts as default-placed.
         assertFalse(lines.hasDefaultLineAndPosition());
+    }
 
-        assertTrue(cues.get(3).hasDefaultLineAndPosition());
-        assertEquals(1f, cues.get(3).size, 0);
+    @Test
+    public void lastCueFallsBackToTheSpecDefaults() throws Exception {
+        WebvttCue last = parseSample().get(3);
+        // The last cue has neither a line nor a position, so it counts as default-placed, and its
+        // size falls back to 1.
+        assertTrue(last.hasDefaultLineAndPosition());
+        assertEquals(1f, last.size, 0);
+    }
 
+    @Test
+    public void cuesAtTreatsTheEndTimeAsExclusive() throws Exception {
+        List<WebvttCue> cues = parseSample();
+        WebvttCue start = cues.get(0);
+        WebvttCue placed = cues.get(1);
         // The end time is exclusive: at 2999 ms only the first cue (500 to 3000) is active, and at
         // 3000 it has ended while the second one covers it. At 5500 no cue is active, because the
         // third starts at 6000.
